Form rows only copy what the user types into their bound value when the input loses focus, when the row is recycled, or when the value explicitly asks for it. Until then, anything else in the form that reads the value, such as totals, dependent fields or a check that enables saving, sees the old content. Text rows should be able to opt in to keeping the value in step with every keystroke. The text the row writes itself while drawing must not be copied back. Rows that do not opt in must behave exactly as they do today.

Today the holder moves view content into the bound value in three situations only. In `detach`, `atualizarNegociacaoValor(negociacaoValor)` runs before the observer is removed. When the value sends action `VALOR`, `atualizar` calls the same method. And `adicionarAtualizadorValor` installs an `OnFocusChangeListener` that saves the text when `hasFocus == false`. Between those moments the value holds whatever it held before the user started typing. That is the gap. Subclasses already know a value can be out of date, which is why action 100 exists. But that only helps when some other component knows to ask, and it asks every observer at once.

What I want is an opt-in that a subclass can switch on for a given `EditText`. With it, every text change is written into the value as it happens. The natural place is `adicionarAtualizadorValor`, because that is already where the holder wires an input to its value. The text and date holders call it as `adicionarAtualizadorValor(inputValor, null)`. That two-argument form has to keep doing exactly what it does now. So I keep it and have it delegate to a new three-argument overload, passing `false`. The overload carries a boolean that says whether to also sync on every change. The focus listener keeps being installed in both cases, unchanged, so focus loss still saves.

I considered making the two-argument form sync on every change by default. That would change behaviour for every existing row. Any `atualizarNegociacaoValor` implementation that is expensive, or that notifies other observers, would suddenly run on each keystroke. An explicit flag keeps today's rows as they are and lets a subclass decide per input.

For the per-change sync I use a `TextWatcher` that does its work in `afterTextChanged`. Unlike the focus listener, a text watcher cannot be cleared by setting null. `removeTextChangedListener` needs the same instance that was added. So the holder has to remember which watcher it put on which input. I keep a `Map<EditText, TextWatcher>` field. A holder may well have more than one input, and a single field would quietly lose track of the first. `HashMap` on a `View` key uses identity, which is what I want here.

`removerAtualizadorValor` then also removes the watcher for that input, along with clearing the focus listener. The overload also removes any earlier watcher for the same input before it decides whether to add a new one. That way, calling it twice, or first with `true` and then with `false`, never stacks watchers. For the two-argument path that removal finds nothing and does nothing, so existing rows are unaffected.

The first real hazard is the holder's own drawing. `popularViewHolder` is where subclasses put the value's text into the `EditText`. A `setText` there fires `afterTextChanged` like any user edit. Without care, drawing the row would immediately write the freshly drawn text back into the value. At best that is a wasted write. At worst it turns a formatted display string into the stored value. I add a `populando` flag and route both calls of `popularViewHolder`, the one in `attach` and the one in the `INTERFACE` branch of `atualizar`, through a private helper. The helper sets the flag, calls `popularViewHolder(negociacaoValor)` and clears the flag in a `finally`. The watcher's save does nothing while the flag is set. The call itself and its argument are the same as before, so subclasses see no difference.

The second hazard runs the other way. When the watcher writes into the value, the value may well answer by notifying its observers with action 0. I have not confirmed that any value type does this, but it is plausible for fields with formatting or dependencies. This holder is one of those observers. It would then run `popularViewHolder` in the middle of a keystroke and put the same text back into the view, which typically moves the cursor. So I add a second flag, `salvandoConteudoDigitado`, set around the watcher-driven `atualizarNegociacaoValor` call. The `INTERFACE` branch skips the redraw while it is set, because the view is the source of that very text. That flag can only be true during a save started by the watcher, and the watcher exists only when a subclass opted in. So redraw requests on every existing row still go through exactly as now. I update the comment in `atualizar` to describe the skip. "Any other code is ignored" stays true.

I deliberately do not apply these flags to the focus listener or to `detach`. Their behaviour and ordering are documented in the comments and should stay as they are. The `VALOR` branch also stays untouched.

The watcher writes into `AbstractFormularioViewHolder.this.negociacaoValor` through the private save helper, not into the argument. This matches the focus listener, whose comment says the bound value at that moment is used and that is why `null` can be passed. The new overload keeps that contract, so `adicionarAtualizadorValor(inputValor, null, true)` is a valid call. I keep the existing comment and add a short one on the watcher saying it follows the same rule.

A worked example: a text row whose value holds "" opts in, and the user types "1" and then "2". Under the current lines the value stays "" the whole time. It becomes "12" only when the input loses focus, the row is detached, or someone broadcasts action 100. Under the new lines `afterTextChanged` fires twice. The value holds "1" after the first key and "12" after the second, while focus never moves.

A second example: the value is later changed elsewhere to "abc" and broadcasts action 0. The holder redraws through the helper with `populando` true. The `setText("abc")` inside the subclass fires the watcher, the save returns at once, and the value is not touched. The same broadcast arriving while the holder itself is saving "12" is ignored by this holder. Other observers still receive it as before.

Recycling needs a look. The watcher lives on the `EditText`, not on the value, so after a rebind it writes into the newly bound value. That is the same lifetime the focus listener already has, and the subclass that calls `removerAtualizadorValor` already clears both. The adapter detaches through `holder.detach()` on `onViewDetachedFromWindow`, and `detach` saves before removing the observer. So the last typed state reaches the value whether or not the watcher ran.

I also extend the class comment, which describes how content flows between view and value, to mention the opt-in.

The change needs `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map` as imports. I write the map's type arguments out in full rather than relying on the diamond, to stay on the safe side of the language level the rest of this Android code probably targets.

A test should pin down several things. A row set up with `true` updates its value on each character. A row set up through the two-argument form still updates only on focus loss or detach. Drawing a value with text does not call `atualizarNegociacaoValor`. An action 0 fired from inside `atualizarNegociacaoValor` during typing does not call `popularViewHolder`, while an action 0 fired at any other time does. And `removerAtualizadorValor` leaves no watcher behind, so typing after removal no longer changes the value.

@@ -2,10 +2,15 @@
 
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.nx.mobile.library.model.enums.EBoolean;
 import br.com.nx.mobile.library.util.UtilString;
 
@@ -14,11 +19,24 @@
 /**
  * Base class for form-field rows. While attached, the holder observes its bound value, so the
  * value can ask it to redraw (action 0) or to copy the view's content back into the value (action
- * 100).
+ * 100). Text inputs can also opt in to copying their content into the value on every change, so
+ * other parts of the form see what the user is typing before the input loses focus.
  */
 public abstract class AbstractFormularioViewHolder<T extends INegociavelValor> extends RecyclerView.ViewHolder implements IObservavel.IObserver {
 
     private T negociacaoValor;
+
+    // Text watchers registered for inputs that copy their content into the value while typing,
+    // kept per input so they can be removed again.
+    private final Map<EditText, TextWatcher> atualizadoresAoDigitar = new HashMap<EditText, TextWatcher>();
+
+    // True while popularViewHolder runs. Text set by the holder itself is not the user's input
+    // and must not be written back into the value.
+    private boolean populando;
+
+    // True while the text typed in the view is being written into the value. A redraw asked for
+    // in that moment would put the same text back into the view and move the cursor.
+    private boolean salvandoConteudoDigitado;
 
     public T getNegociacaoValor() {
         return negociacaoValor;
@@ -54,7 +72,7 @@
         // effect.
         negociacaoValor.registrarObserver(this);
         setOnItemClickListener(negociacaoValor, listener);
-        popularViewHolder(negociacaoValor);
+        popularViewHolderSemAtualizarValor();
     }
 
     @Override
@@ -62,8 +80,12 @@
         // 0: atualização da interface; 100: atualização do valor
         if (actionId == INTERFACE) {
             // Codes 0 and 100 match those sent by notificarAtualizacaoInterface and
-            // notificarAtualizacaoValor. Any other code is ignored.
-            popularViewHolder(negociacaoValor);
+            // notificarAtualizacaoValor. Any other code is ignored. A redraw asked for while
+            // this holder is writing the typed text into the value is skipped, because the view
+            // already shows that text.
+            if (!salvandoConteudoDigitado) {
+                popularViewHolderSemAtualizarValor();
+            }
         } else if (actionId == VALOR) {
             atualizarNegociacaoValor(negociacaoValor);
         }
@@ -103,6 +125,18 @@
     }
 
     protected void adicionarAtualizadorValor(EditText campo, final T negociacaoValor) {
+        adicionarAtualizadorValor(campo, negociacaoValor, false);
+    }
+
+    /**
+     * Liga o campo ao valor. O conteúdo é sempre salvo quando o campo perde o foco; com
+     * atualizarAoDigitar, também é salvo a cada alteração do texto.
+     *
+     * @param campo              campo de texto ligado ao valor.
+     * @param negociacaoValor    ignorado; o valor associado no momento é usado.
+     * @param atualizarAoDigitar se o valor deve acompanhar cada alteração do texto.
+     */
+    protected void adicionarAtualizadorValor(EditText campo, final T negociacaoValor, boolean atualizarAoDigitar) {
         campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -113,10 +147,31 @@
                 }
             }
         });
+        removerAtualizadorAoDigitar(campo);
+        if (atualizarAoDigitar) {
+            TextWatcher atualizador = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Like the focus listener, this writes into the value bound at that moment.
+                    salvarConteudoDigitado();
+                }
+            };
+            campo.addTextChangedListener(atualizador);
+            atualizadoresAoDigitar.put(campo, atualizador);
+        }
     }
 
     protected void removerAtualizadorValor(EditText campo) {
         campo.setOnFocusChangeListener(null);
+        removerAtualizadorAoDigitar(campo);
     }
 
     /**
@@ -139,6 +194,34 @@
 
     protected void setOnItemClickListener(T valor, MenuOpcoesListener listener) {
 
+    }
+
+    private void removerAtualizadorAoDigitar(EditText campo) {
+        TextWatcher atualizador = atualizadoresAoDigitar.remove(campo);
+        if (atualizador != null) {
+            campo.removeTextChangedListener(atualizador);
+        }
+    }
+
+    private void popularViewHolderSemAtualizarValor() {
+        populando = true;
+        try {
+            popularViewHolder(negociacaoValor);
+        } finally {
+            populando = false;
+        }
+    }
+
+    private void salvarConteudoDigitado() {
+        if (populando) {
+            return;
+        }
+        salvandoConteudoDigitado = true;
+        try {
+            atualizarNegociacaoValor(negociacaoValor);
+        } finally {
+            salvandoConteudoDigitado = false;
+        }
     }
 
     protected final String getString(@StringRes int resId) {
